A bank number entered with spaces between its digit groups, as it is commonly printed on a card, goes into the withdrawal request with those spaces intact. Accept such input and submit the number without spaces, so the formatting a user types or pastes does not end up in a payout request.

withdraw passes bankNumber to UserMoneyModel exactly as it arrives, so whatever spacing the user enters becomes part of the request. Given "6222 0210 0112 3456", the model receives that same text, three spaces included. Spaces in a card number only help people read it, and the receiving side probably expects the bare digits. PayWithdrawDepositActivity is the view behind this presenter; whether its input field already filters spaces still has to be checked, but cleaning an already clean number does no harm.

I want the cleaning here, at the point where the value is handed over, so that it applies to every call of withdraw. Trimming alone is not enough, because the spaces in question sit between the digit groups. A regular expression on \s is shorter, but in standard Java its default meaning misses the non-breaking space and the full-width space U+3000, which a Chinese keyboard or a pasted text can easily produce. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks.

I limit this to bankNumber. An account name can legitimately contain a space, and I do not know enough about bankAccount to alter it, so both go through untouched, as do the amount and the two ints. Hyphens and letters in the number also stay, since dropping them could hide a real typing mistake. This is formatting cleanup, not validation. The existing remark about mode, amountType and withdrawAmount remains true, and the comment on withdraw should also mention what happens to the number.

With the change, "6222 0210 0112 3456" reaches the model as "6222021001123456", while "6222021001123456" arrives as it does today. A null stays null rather than throwing, and a value made only of spaces becomes an empty string. A test should pin down those four cases plus one with U+3000 between groups, and confirm that an account name such as "Li Ming" keeps its space.

@@ -41,11 +41,12 @@
 
     /**
      * withdrawAmount stays a string, and mode and amountType are passed as raw ints; this
-     * presenter neither validates nor converts any of them.
+     * presenter neither validates nor converts any of them. bankNumber may be typed or pasted in
+     * spaced digit groups; it is submitted without the spaces.
      */
     @Override
     public void withdraw(int mode, String accountName, String bankAccount, String bankNumber, int amountType, String withdrawAmount) {
-        ((UserMoneyModel) (getiModelMap().get("0"))).withdraw(mode, accountName, bankAccount, bankNumber, amountType, withdrawAmount, new UserMoneyModel.InfoHint2() {
+        ((UserMoneyModel) (getiModelMap().get("0"))).withdraw(mode, accountName, bankAccount, removeSpaces(bankNumber), amountType, withdrawAmount, new UserMoneyModel.InfoHint2() {
             @Override
             public void fail(String hintInfo) {
                 // Without a view, the failure is only logged and its message is discarded.
@@ -67,4 +68,21 @@
             }
         });
     }
+
+    /**
+     * Drops all white space, including non-breaking and full-width spaces, and keeps the rest.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
